PanelPositionSwitchRecyclerView spells out its left, bottom and right choices as three near-identical blocks in initData, and the blocks have already drifted: the right one sets its selected state twice. The grid's column count is a separate literal 3 that has to be kept in step with those blocks by hand. Please describe the available positions in one place, so that the items and the column count both follow from it. Titles, icons, order, selection, item type and click handling must stay exactly as they are, and callers should not need to change.

initData builds its list by repeating one recipe three times. Each block creates a PanelSwitchData from a string resource, a drawable resource and a PanelOrientation, marks it selected when selectedPos equals that orientation, wraps it in a PanelPositionItem and adds it to the list. Apart from a repeated setSelected call in the RIGHT block, only the two resource ids and the orientation differ between the blocks. The orientation is also written twice in the LEFT and BOTTOM blocks and three times in the RIGHT one, once for the constructor and otherwise for the comparison, so a copied block can easily end up comparing against the wrong value.

The copies have already diverged. The RIGHT block calls setSelected twice with the same comparison, and the second call is oddly wrapped over two lines. The second call passes the same Boolean as the first, so it is probably harmless, but a reader has to stop and check whether it is intentional. The other link is the grid: mLayoutManager is built with a literal 3, and only a comment says that this matches the three items from initData. Nothing enforces that relationship.

I want the three positions to be data. A small private class, PanelPositionSpec, holds titleRes, iconRes and orientation, and a private list named PANEL_POSITIONS holds the LEFT, BOTTOM and RIGHT entries in today's order. initData then maps each entry to an item with a single copy of the recipe, and the layout manager takes PANEL_POSITIONS.size as its column count. The orientation appears once per entry and serves both the constructor and the comparison, so the two cannot disagree.

A helper function taking the title, icon and orientation would also remove most of the repetition. However, it would leave three calls in initData, and the 3 in the layout manager would still be tied to them only by a comment. Iterating over PanelOrientation itself is not a good substitute either. The order of the items would then depend on how that type is declared, and any value beyond these three would need a resource mapping. An explicit list keeps the display order a decision of this view.

Where the list lives matters for initialisation. mLayoutManager is lazy, but it is probably first read while the view is being constructed, so an instance property declared further down the class could still be unset at that moment. A companion object is initialised with the class, before any instance exists, so the size is always available. The list stores only resource ids, and context.getString still runs inside initData. Titles are therefore resolved on every call against the view's own context, as they are now.

Two inputs show that the results match. With selectedPos equal to PanelOrientation.BOTTOM, the present blocks call setSelected with false for LEFT, true for BOTTOM and false twice for RIGHT. The new mapping passes false, true and false, once each, in the same order. With PanelOrientation.RIGHT, the last item receives true twice today and once afterwards. In both cases PANEL_POSITIONS.size is 3, so the grid gets the same column count. If selectedPos matches no entry, every item still receives false.

The outside contract stays as it is. The signature of initData is unchanged, and itemType and clickCallback are still handed to every PanelPositionItem. I keep the list a MutableList of PanelPositionItem, because that is the type replaceAll receives now and I would have to check whether it accepts a read-only one. The view is also held by type in the generated layout bindings, so the class name and constructor must not move. Both additions are private and do not widen what other code can reach. The comments about the column count and about an unmatched selectedPos need new wording, since both refer to a fixed three.

A test should call initData once for each of the three orientations and check that the adapter holds three items in the order left, bottom, right, with only the matching one selected. It should also check that the layout manager's span count equals the number of items, because that is the link which only a comment protects today. A second initData call with another orientation should move the selection and leave the item count at three.

@@ -2,7 +2,8 @@
  * A grid-backed RecyclerView that offers three panel positions (left, bottom, right) as items of
  * one ItemAdapter. Adapter, layout manager and animator settings are fixed in init, so the view is
  * empty until initData is called. Each initData call rebuilds all three items: it marks the one
- * matching selectedPos as selected and hands the given callback to every item.
+ * matching selectedPos as selected and hands the given callback to every item. The positions, their
+ * order and the column count all come from PANEL_POSITIONS.
  */
 package com.minovex.bussiness.color.panel
 
@@ -18,6 +19,13 @@
 import app.colorpanel2.PanelPositionItem
 import app.colorpanel2.PanelSwitchData
 
+// Describes one selectable panel position: its title, its icon and the orientation it stands for.
+private class PanelPositionSpec(
+    val titleRes: Int,
+    val iconRes: Int,
+    val orientation: PanelOrientation
+)
+
 open class PanelPositionSwitchRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
@@ -26,8 +34,8 @@
     }
 
     private val mLayoutManager by lazy {
-        // Built with 3, which matches the three items initData adds.
-        ScrollSlowGridLayoutManager(context, 3)
+        // One column per position, which matches the items initData adds.
+        ScrollSlowGridLayoutManager(context, PANEL_POSITIONS.size)
     }
 
     init {
@@ -45,30 +53,25 @@
     fun initData(isDialog:Boolean ,selectedPos: PanelOrientation, clickCallback: ((pos: PanelOrientation) -> Unit)? = null) {
         // Picks the item type passed to all three items from 1 and 2, based on isDialog.
         val itemType = select(isDialog, 1, 2)
-        val list: MutableList<PanelPositionItem> = mutableListOf()
         // Only the entry whose orientation equals selectedPos is marked selected; if selectedPos
-        // matches none of the three, nothing is selected.
-        PanelSwitchData(context.getString(R.string.left), R.drawable.ic_panel_layout_left, PanelOrientation.LEFT).apply {
-            setSelected(selectedPos == PanelOrientation.LEFT)
-        }.let { data ->
-            list.add(PanelPositionItem(data, context, itemType, clickCallback))
-        }
-
-        PanelSwitchData(context.getString(R.string.bottom), R.drawable.ic_panel_layout_bottom, PanelOrientation.BOTTOM).apply {
-            setSelected(selectedPos == PanelOrientation.BOTTOM)
-        }.let { data ->
-            list.add(PanelPositionItem(data, context, itemType, clickCallback))
-        }
-
-        PanelSwitchData(context.getString(R.string.right), R.drawable.ic_panel_layout_right, PanelOrientation.RIGHT).apply {
-            setSelected(selectedPos == PanelOrientation.RIGHT)
-            setSelected(selectedPos == PanelOrientation.RIGHT
-            )
-        }.let { data ->
-            list.add(PanelPositionItem(data, context, itemType, clickCallback))
+        // matches no entry, nothing is selected.
+        val list = PANEL_POSITIONS.mapTo(mutableListOf<PanelPositionItem>()) { spec ->
+            val data = PanelSwitchData(context.getString(spec.titleRes), spec.iconRes, spec.orientation).apply {
+                setSelected(selectedPos == spec.orientation)
+            }
+            PanelPositionItem(data, context, itemType, clickCallback)
         }
 
         // Replaces the whole list, so repeated calls swap the items instead of adding to them.
         mAdapter.replaceAll(list)
     }
+
+    private companion object {
+        // The positions on offer, in display order.
+        private val PANEL_POSITIONS = listOf(
+            PanelPositionSpec(R.string.left, R.drawable.ic_panel_layout_left, PanelOrientation.LEFT),
+            PanelPositionSpec(R.string.bottom, R.drawable.ic_panel_layout_bottom, PanelOrientation.BOTTOM),
+            PanelPositionSpec(R.string.right, R.drawable.ic_panel_layout_right, PanelOrientation.RIGHT)
+        )
+    }
 }
